There is no usable client side for this Binder interface. The nested Proxy is abstract, nothing ever sets its remote binder, and none of the four calls is implemented, so another process holding the service's IBinder cannot call it. Stub also has no way to turn an IBinder into an IHealthCore. Callers should be able to get an IHealthCore from an IBinder through the usual `Stub.asInterface`. Each call must then reach the service using the parcel layout onTransact already reads. If the remote side dies, a caller should get a failure value rather than a crash.

Stub.onTransact already defines the wire format. Code 1 is updateRecord, 2 is recordEvent, 3 is isAuthorized and 4 is queryVersion. Each call starts with enforceInterface(DESCRIPTOR). Each reply is writeNoException followed by one int, and isAuthorized sends its boolean as 1 or 0. Codes 1 and 2 read an int business type, a string event id, then an int marker followed by a Bundle only when the marker is nonzero. The client half does not exist. Proxy is declared abstract, its mRemote field is never assigned, and it implements only asBinder, which would return null anyway. Stub has no static factory either. Someone holding the IBinder from a service connection cannot get a working IHealthCore.

That is the defect. The server half is complete, but no caller can ever produce a parcel it accepts. The header comment says outright that the Proxy only holds the remote binder, so the gap shows in the file's own description. That comment has to change along with the code.

I want the standard shape that the Stub/Proxy pairing already implies. Stub gets a static asInterface(IBinder). It returns null for a null binder and returns the local object when queryLocalInterface(DESCRIPTOR) yields an IHealthCore. Otherwise it wraps the binder in a Proxy. Proxy becomes a concrete private static class with a constructor that stores the remote binder in a final field. It writes each call exactly as onTransact reads it. Proxy is nested in Stub, so it can use the private DESCRIPTOR directly and no constant has to be widened.

One constraint is the interface itself. Its four methods declare no RemoteException, so Proxy cannot let a failed transact escape as a checked exception. I could add throws clauses to the interface, but every caller that uses IHealthCore today would then have to handle a new checked exception. I keep the signatures unchanged. Instead, a RemoteException from transact maps to a failure result: false for isAuthorized and -1 for the three int calls. Not authorized is the safe answer when the service is gone. The -1 cannot be confused with a real reply only if the service never returns negative codes, which is probably true but still has to be checked. Exceptions the service reports through writeException still come back through reply.readException as unchecked exceptions, as Binder normally behaves.

To avoid four near-identical transact blocks, I add one private helper. It obtains a reply parcel, transacts, reads the exception header and the int result, and returns the fallback on RemoteException. It always recycles both parcels in a finally block. A second helper builds the shared event layout for codes 1 and 2, so the marker-then-Bundle encoding lives in one place and cannot drift between updateRecord and recordEvent. A null Bundle writes marker 0. A non-null one writes marker 1 and then bundle.writeToParcel(data, 0), which is the counterpart of Bundle.CREATOR.createFromParcel on the server side.

Take recordEvent(5, "e1", null) as an example. Today it cannot be issued at all, because no Proxy can be built and asBinder returns null. With the new lines, the parcel carries the token, then 5, then "e1", then 0. Case 2 reads businessType 5, eventId "e1" and a null bundleData1, and passes them to recordEvent. The proxy then returns whatever int the service wrote. A second example: isAuthorized("pkg", "k") against a service that answers true sends code 3 with both strings and gets back 1, so the proxy returns true. If the binder has died, the same call returns false instead of throwing.

A test should pin down several things. A round trip through a real Stub gives the same results as calling the Stub directly for all four codes. A null and a non-null Bundle both arrive intact for codes 1 and 2. asInterface returns the very same object when given a local Stub's binder, and returns null for null. A binder whose transact throws RemoteException yields false and -1.

Only the comment at the top, the area after the Stub constructor and the Proxy class change. onTransact, the interface methods and the descriptor string stay exactly as they are, so the protocol a running service expects is untouched.

@@ -3,7 +3,8 @@
  * updating events keyed by business type and event id, and querying a version number by name.
  * Stub.onTransact maps code 1 to updateRecord, 2 to recordEvent, 3 to isAuthorized and 4 to
  * queryVersion. It reads the arguments in the order the sender wrote them and replies with a
- * single int. The Proxy only holds the remote binder.
+ * single int. The Proxy writes the same layout and sends it to the remote binder; Stub.asInterface
+ * returns the local object when in process and a Proxy otherwise.
  */
 package com.huawei.hiai.pdk.health;
 
@@ -32,6 +33,17 @@
         private static final String DESCRIPTOR = "com.huawei.hiai.pdk.health.IHealthCore";
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IHealthCore asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IHealthCore) {
+                return (IHealthCore) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -103,13 +115,74 @@
 
         }
 
-        private abstract static class Proxy implements IHealthCore {
-            private IBinder mRemote;
+        private static class Proxy implements IHealthCore {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public boolean isAuthorized(String packageName, String key) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+                data.writeString(key);
+                return transactForInt(3, data, 0) != 0;
+            }
+
+            @Override
+            public int recordEvent(int businessType, String eventId, Bundle bundle) {
+                return transactForInt(2, eventData(businessType, eventId, bundle), -1);
+            }
+
+            @Override
+            public int updateRecord(int businessType, String eventId, Bundle bundle) {
+                return transactForInt(1, eventData(businessType, eventId, bundle), -1);
+            }
+
+            @Override
+            public int queryVersion(String name) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(name);
+                return transactForInt(4, data, -1);
+            }
+
+            // Same layout that onTransact reads for codes 1 and 2.
+            private Parcel eventData(int businessType, String eventId, Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(businessType);
+                data.writeString(eventId);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                return data;
+            }
+
+            // A failed transaction (for example a dead remote) yields the fallback value.
+            private int transactForInt(int code, Parcel data, int fallback) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    return fallback;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
